The banner tests only exercise the path where a close and the ticks arrive together. They never show that ticks without a close leave a displaying banner alone, or that a close without ticks opens nothing. They never show that the second close must wait 60 ticks of its own, or that waiting longer after the fifth close still opens nothing. A regression in any of these gates would go unnoticed. I want cases that pin each gate separately, so that every documented rule of ShowAds is checked on its own and not only as part of one long scenario.

The header of the test class gives the rules for ShowAds. It opens once per display, and it opens again only after a close and 60 timer ticks, up to five closes. The single test for those rules, showsOncePerDisplayUntilFiveCloses, walks one long scenario. It loads, shows, shows again, closes the on-screen ad, runs 59 ticks and checks that nothing opens, runs one more tick and checks that the second open happens. Then it loops over closes two to five with a close, 60 ticks and a ShowAds each time.

That scenario proves the happy path and one off-by-one boundary, and nothing more. Every close in the loop arrives together with a full 60 ticks, so the test cannot tell which of the two conditions is doing the gating. Suppose Banner opened again after 60 ticks even without a close. The loop would still pass, because each pass supplies a close anyway. Suppose instead that a close alone reopened the banner, and the tick count only mattered once. The 59-tick check covers that only for the first close and never again.

I want each condition tested on its own. The first new case shows the banner and runs 60 ticks without any close, then calls ShowAds again. Under the documented rule the banner is still in its first display, so opened() must stay at 1 and closeCount at 0. The second new case shows, closes, and calls ShowAds at once with no tick run. That must open nothing and leave closeCount at 1. Then 60 ticks follow, and the next ShowAds must open, bringing opened() to 2. That second half ties the case back to the known-good path, so a failure in the first half cannot come from a broken stub.

The third new case targets the reset between closes. The existing scenario checks the 59 and 60 boundary only after the first close. A Banner that forgot to restart its count after an open would still pass the loop, because the loop always gives a generous 60 ticks. So the new case repeats the 59-then-1 boundary at the second close. It shows, closes, runs 60 ticks and shows to reach two opens. Then it closes again, runs 59 ticks and shows, which must leave opened() at 2. One more tick and a ShowAds must bring it to 3. No ticks run between the second open and the second close, so the only ticks that can count are the ones after that close.

Here are two example runs with their values. In the ticks-alone case, ShowAds opens once and opened() is 1. The 60 ticks that follow do not include a close, so the next ShowAds sees the banner still displaying, and opened() stays 1 with closeCount 0. In the second-close case, the call after close 2 and 59 ticks leaves opened() at 2. Under the present tests that call is never made at all, so nothing checks it.

The limit of five closes also gets one sharper check inside the existing test. After the loop, it asserts closeCount is 5 and opened() is 5. That shows the ShowAds right after the fifth close's 60 ticks opens nothing, but not that waiting longer helps nothing either. A Banner that treated the limit as a longer cooldown would slip through. So after the existing assertions I run 600 more ticks, call ShowAds once more, and assert both counts are still 5. This only adds assertions. The existing ones stay as they are, and the comment about close 5 stays true.

I also add assertTrue(banner.displaying) right after the first ShowAds in that scenario. The create test already relies on the flag being set after ShowAds, so this pins the same state at the start of the display-gating scenario. It is also the state the following "still displaying" comment talks about.

The scenario calls MetaAdApi.get().getAdOnScreen().onAdClose() in two places, and the new cases need the same action several times. I give it a small private helper, closeOnScreen, next to tick and opened, and use it in the old scenario too, so every test says the same thing the same way. Nothing outside this class calls it. The helper does not guard against a null ad on screen. Every call site follows a ShowAds that opened, so an ad is on screen, and a NullPointerException there would correctly flag a missing open.

I considered other cases and left them out because the documented rules do not settle them. One is what ShowAds does after HideAds. Another is whether ticks counted before a close carry over. A third is what Create does with a unit id the stub console never registered. Pinning guesses about those would make the tests describe behaviour nobody has decided on. The third new case is built so that no ticks fall between the second open and the close it measures, which keeps it inside the documented rule.

Each new case builds its banner through the existing banner("1001") helper. It relies on setUp for a fresh listener and the registered unit, so counts start from zero in every test. The cases call ShowAds without LoadAds, as the create and hide tests already do, so opened() is the only entry that matters and loaded never enters the count. Because tick runs BannerTimerTask directly, none of the new cases sleeps, and they stay as fast as the existing ones.

Finally, the class header lists what the tests cover. I extend it by one sentence naming the separate gates now checked, so the comment stays an accurate summary. No production code changes, and no existing assertion is dropped or loosened. The old scenario keeps every check it had and gains two more.

@@ -3,6 +3,8 @@
  * ShowAds opens once per display and again only after a close and 60 timer ticks, up to five
  * closes. HideAds takes the banner off screen and logs it. JUnit makes a new instance per test, so
  * setUp re-inits SXPluginSDK with an empty RecordingListener and registers unit 1001 each time.
+ * Further cases pin that ticks without a close, or a close without ticks, open nothing, and that
+ * each close waits its own 60 ticks.
  */
 package com.jalretro.sx233;
 
@@ -54,6 +56,13 @@
         return Collections.frequency(listener.calls, "opened:banner");
     }
 
+    /**
+     * Closes the ad the stub console has on screen, as a user tapping its close button would.
+     */
+    private static void closeOnScreen() {
+        MetaAdApi.get().getAdOnScreen().onAdClose();
+    }
+
     @Test
     public void createNeedsAUnitIdAndDestoryStopsTheTimer() throws Exception {
         Banner unnamed = banner("");
@@ -76,11 +85,12 @@
         Banner banner = banner("1001");
         banner.LoadAds();
         banner.ShowAds();
+        assertTrue(banner.displaying);
         // The banner is still displaying, so this second call adds no opened.
         banner.ShowAds();
         assertEquals(List.of("loaded:banner", "opened:banner"), listener.calls);
 
-        MetaAdApi.get().getAdOnScreen().onAdClose();
+        closeOnScreen();
         // 59 ticks are one short, so the following ShowAds opens nothing; the 60th tick lets the
         // next one open.
         tick(banner, 59);
@@ -93,12 +103,64 @@
         // Opens go from 2 to 5 at closes 2, 3 and 4; after close 5 the ShowAds opens nothing, so
         // opened stays at 5.
         for (int close = 2; close <= 5; close++) {
-            MetaAdApi.get().getAdOnScreen().onAdClose();
+            closeOnScreen();
             tick(banner, 60);
             banner.ShowAds();
         }
         assertEquals(5, banner.closeCount);
         assertEquals(5, opened());
+
+        // Waiting far past 60 ticks after the fifth close still opens nothing.
+        tick(banner, 600);
+        banner.ShowAds();
+        assertEquals(5, banner.closeCount);
+        assertEquals(5, opened());
+    }
+
+    @Test
+    public void ticksAloneDoNotReopenADisplayingBanner() {
+        Banner banner = banner("1001");
+        banner.ShowAds();
+        // No close has happened, so a full 60 ticks still leave the first display as the only one.
+        tick(banner, 60);
+        banner.ShowAds();
+        assertEquals(0, banner.closeCount);
+        assertEquals(1, opened());
+    }
+
+    @Test
+    public void aCloseAloneDoesNotReopenUntilTheTicksPass() {
+        Banner banner = banner("1001");
+        banner.ShowAds();
+        closeOnScreen();
+        // Straight after the close no tick has run, so this ShowAds opens nothing.
+        banner.ShowAds();
+        assertEquals(1, banner.closeCount);
+        assertEquals(1, opened());
+
+        tick(banner, 60);
+        banner.ShowAds();
+        assertEquals(2, opened());
+    }
+
+    @Test
+    public void everyCloseWaitsItsOwnSixtyTicks() {
+        Banner banner = banner("1001");
+        banner.ShowAds();
+        closeOnScreen();
+        tick(banner, 60);
+        banner.ShowAds();
+        assertEquals(2, opened());
+
+        // No ticks ran since the second open, so the second close also needs all 60 of its own.
+        closeOnScreen();
+        tick(banner, 59);
+        banner.ShowAds();
+        assertEquals(2, opened());
+        tick(banner, 1);
+        banner.ShowAds();
+        assertEquals(2, banner.closeCount);
+        assertEquals(3, opened());
     }
 
     @Test
